Each caller that wants to know whether a person's organization record is their main or a part-time one must compare the raw isbelong code itself and remember it is text, not a number. Let the record answer both questions directly, leaving stored values unchanged.

The setter stores isbelong exactly as given, and the comment above the assignment already warns of the trap: the value is a String, so a comparison has to use "1" and not the number 1, and nothing limits it to the two documented codes. The class offers no named form of those codes, so the knowledge has to be repeated wherever the distinction matters. A comparison against an Integer compiles through equals and is simply always false, which is an easy mistake to miss.

I want the meaning to sit beside the field, so I give the two codes names, BELONG_MAIN and BELONG_PARTTIME, and add two yes/no questions, isMainOrg and isParttimeOrg. Turning the property into an enum or a number would be stricter, but it would change the accessor's type for existing code. Rejecting unknown codes in the setter would also change what callers can pass today. PersonPositionHandler takes this object as the argument of its find method, so an unset or unusual isbelong may well be legitimate there, and the setter stays permissive.

Two separate questions are better than one, because "not main" does not mean "part-time". With isbelong "1", a caller today gets only the text "1" back; with the new methods isMainOrg gives true and isParttimeOrg gives false. With null, calling equals on the stored value would throw, whereas calling it on the constant gives false for both questions. A code such as "3", or "1" with a trailing space, also gives false for both, since I do not trim or guess.

A test should pin down "1", "2", null and one unknown code against both methods, and check that the getter still returns what was set. The new methods look like read-only boolean properties to anything that inspects beans by reflection, so it still has to be checked that no such mapper objects to a property without a setter. If instances are serialized across versions, the default version id also needs a look, because new public members affect it.

@@ -21,6 +21,11 @@
  */
 public class PersonInfoOrgPVO extends ValueObject {
 
+	/** isbelong取值：主组织 */
+	public static final String BELONG_MAIN = "1";
+	/** isbelong取值：兼职组织 */
+	public static final String BELONG_PARTTIME = "2";
+
 	/**
 			 * 1流水号
 			 * 
@@ -368,6 +373,21 @@
 		// Stored as a String, so callers comparing it must use string values such as "1" rather
 		// than the number 1; no check limits it to the two documented codes.
 		this.isbelong = _isbelong;
+	}
+
+	/**
+	 * 是否主组织
+	 */
+	public boolean isMainOrg() {
+		// An unset or undocumented code is neither main nor part-time, so both checks give false.
+		return BELONG_MAIN.equals(this.isbelong);
+	}
+
+	/**
+	 * 是否兼职组织
+	 */
+	public boolean isParttimeOrg() {
+		return BELONG_PARTTIME.equals(this.isbelong);
 	}
 
 	/**
